The title and subtitle on the login auth page are configured by two near-identical blocks in configUI, so their shared left margin, width and colour are each written twice and can drift apart. Define that common setup once, and leave the page looking exactly as it does today.

In configUI, titleView and titleView2 are built by the same sequence. Each gets a TextView, RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the CENTER_HORIZONTAL rule, a 60.dp left margin and the text colour 0xff1a1a1a. Only the top margin, the text size and the text differ. Someone who changes the left margin or the colour of one view has to remember the other, and nothing in the code says that the two belong together.

I put the shared part into a local function, createTitle, that takes only the top margin and returns the TextView with its layout params and colour already set. The size and text assignments stay at each view, because those values are what distinguish the title from the subtitle. A function that also took size and text would need three arguments and gain little. Keeping it local lets it use the context parameter of configUI directly, and fits the fact that both title views are created there. The tv1 view keeps its own setup, since the params it uses have a zero left margin and a 430.dp top margin.

With the present lines, titleView ends up with margins 60.dp, 110.dp, 0, 0 and titleView2 with 60.dp, 164.dp, 0, 0. Calling createTitle(110.dp) and createTitle(164.dp) gives the same two sets of margins, so the subtitle still starts 54dp below the title's top margin. Each call must create its own LayoutParams, because one instance shared by both views could hold only one top margin. The function does this, and it also creates a new TextView each time.

The comment comparing the 110dp and 164dp margins remains true, so I keep it beside the first call. SplashScreen calls loginAuth(activity), and that signature is unaffected. A test on this would pin down both views' margins, width, height, centring rule and colour, as well as the sizes 24f and 16f. It probably needs an Android environment, because it has to construct real views.

@@ -148,23 +148,22 @@
         tvParams.setMargins(0, 430.dp, 0, 0)
         tv1.layoutParams = tvParams
 
-        val titleView = TextView(context)
-        val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The title and subtitle differ only in top margin, text size and text.
+        fun createTitle(topMargin: Int) = TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                setMargins(60.dp, topMargin, 0, 0)
+            }
+            setTextColor(0xff1a1a1a.toInt())
+        }
+
         // The title's top margin is 110dp, and the subtitle below uses 164dp, placing the subtitle
         // 54dp lower.
-        textParams.setMargins(60.dp, 110.dp, 0, 0)
-        titleView.layoutParams = textParams
-        titleView.setTextColor(0xff1a1a1a.toInt())
+        val titleView = createTitle(110.dp)
         titleView.textSize = 24f
         titleView.text = "欢迎你来到示例！"
 
-        val titleView2 = TextView(context)
-        val textParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        textParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textParams2.setMargins(60.dp, 164.dp, 0, 0)
-        titleView2.layoutParams = textParams2
-        titleView2.setTextColor(0xff1a1a1a.toInt())
+        val titleView2 = createTitle(164.dp)
         titleView2.textSize = 16f
         titleView2.text = "登录后更精彩，美好即将开始！"
 
